The saved checklist list arrives from the server as one JSON array of these records, each carrying a full image string. Gson binds every record by reflection: each of the nineteen fields is found through a name lookup and set or read with reflective field access, and checkedId is boxed on the way. On a phone, with long lists, that overhead is paid on every record each time the list is fetched or sent back. Parsing and writing these records should avoid reflection while giving exactly the same results: the same keys, the same handling of nulls, numbers and booleans, and the same checkedId behaviour under both default and Expose-only Gson.

Today the class is a plain bean. Each String field carries SerializedName and Expose, and checkedId is a bare int that starts at -1. Nothing in the class tells Gson how to bind it, so Gson falls back on its reflective adapter. For every record that adapter creates an instance, looks up each incoming key in a map of bound fields, and sets the value through java.lang.reflect.Field. When it writes, it goes back over the bound fields and reads each value reflectively. For the int it boxes to Integer and unboxes again.

GetSavedListApi reads a list of these records from the server, and the screen code builds them from table rows with the setters and hands them on. That is the hot path. The records are many and each one has eighteen string keys, one of them a large image string. The reflective work per field adds up, and reflection is costly on Android.

The fix that follows from the class's own job is a hand-written streaming adapter attached to the class with JsonAdapter. Reading becomes a switch on the key name that assigns fields directly. Writing becomes a fixed run of name and value calls. Gson still owns the JsonReader and JsonWriter, so escaping, leniency and the serializeNulls setting all behave as before.

I also thought about registering a TypeAdapter on the GsonBuilder where the list is fetched. That would tie the speedup to one call site and leave every other Gson in the program on reflection. I don't see where those builders live, so an annotation on the class is the only choice that covers all of them. I also ruled out changing the field types, for example holding Imagebytes as bytes. The server exchanges that text as a JSON string, and the callers pass it straight to the row's setImage, so the stored format has to stay.

The hard part is that a plain TypeAdapter cannot know how the Gson it runs under is configured, and checkedId depends on that. Under a default Gson it is read and written under its field name. Under a Gson built with excludeFieldsWithoutExposeAnnotation it is skipped both ways. A naming policy could also rename it, since it has no SerializedName. So I attach a TypeAdapterFactory instead of a bare adapter. The factory receives the Gson instance. For the checkedId Field it asks gson.excluder() separately whether the field is excluded for serialization and for deserialization, and it asks gson.fieldNamingStrategy() for the key. Gson caches adapters per type, so this lookup happens once per Gson instance and not once per record.

The String fields need no such check. Each carries Expose with default flags and an explicit SerializedName. None is transient or static, and none has Since or Until. Both the default configuration and the Expose-only configuration include them under exactly their annotated keys, in both directions. One gap remains: a Gson given a custom ExclusionStrategy or unusual modifier exclusions could drop some of them today, and the adapter would not. Probably no Gson in the program is set up that way, but that still has to be checked.

Value handling has to match Gson's built-in String adapter, because the server may send some of these values as numbers or booleans. A JSON null becomes a Java null. A boolean becomes "true" or "false". Anything else goes through nextString, which accepts numbers as their literal text and throws IllegalStateException for arrays or objects. The reflective adapter turns that exception into JsonSyntaxException, so the new read loop catches IllegalStateException around beginObject and the key loop and rethrows it the same way, leaving endObject outside as before. Unknown keys are skipped. A repeated key lets the last value win, as the map-based binding does now.

For checkedId the built-in integer adapter returns null on a JSON null. The reflective adapter then leaves a primitive field untouched, so the -1 survives. A number, or a string that parses as an int, is read with nextInt. A NumberFormatException becomes JsonSyntaxException. The new reader does the same: it consumes the null without assigning anything, and wraps the parse failure.

On writing, the order of keys follows the order the fields are declared in, with checkedId last, which is the order Gson's reflective walk produces in practice. A null String goes through JsonWriter.value(String), which falls back to nullValue. That drops the name and value unless serializeNulls is on, the same as Gson does today. The int is written with value(long), which prints the same digits as Gson writing the boxed Integer.

Here are two examples. Take the input {"ChecklistId": 12, "Lock": true, "Imagebytes": null, "Extra": [1]}. Today Gson yields ChecklistId "12", lock "true", a null Imagebytes and checkedId -1, and skips Extra. The new adapter gives the same values through the switch cases and the default branch. Now take a record where only ChecklistId is set to "5" and it is written with a default Gson. Both paths produce {"ChecklistId":"5","checkedId":-1}. Under an Expose-only Gson, both produce {"ChecklistId":"5"}, because the factory sees that the excluder rejects checkedId for serialization.

The factory returns null for any type other than SaveCheckListData itself, and the JsonAdapter annotation is not inherited anyway. A top-level JSON null still reads as a null record, and a null record still writes as null, so lists that contain nulls keep working. Every getter and setter is unchanged, so the callers that copy fields to and from table rows see no difference.

Two comments need mending. The one on the renamed keys says only the SerializedName value decides the key. That stops being the whole story, because the adapter now spells each key too, and the two must change together. The class header and the checkedId comment should also say that binding goes through the adapter, and how checkedId still follows the Gson configuration. The new code needs imports for Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream classes, IOException and Field.

A test should round-trip records through both a default Gson and an Expose-only Gson and compare against JSON fixtures written by hand. It should cover number and boolean values in string fields, null values with serializeNulls on and off, a missing checkedId keeping -1, a null checkedId keeping -1, a non-numeric checkedId raising JsonSyntaxException, an object where a string is expected raising JsonSyntaxException, and unknown keys being ignored.

@@ -2,13 +2,28 @@
  * Holds one checklist entry and is the element type of the list that GetSavedListApi reads from
  * the server and publishes. Each String field maps to a server JSON key through SerializedName,
  * while checkedId carries no annotations and starts at -1. The getters and setters only copy
- * values, so any checking of status, lock or image text is left to callers.
+ * values, so any checking of status, lock or image text is left to callers. Gson binds the
+ * record through the streaming adapter declared below instead of reflection, since long lists of
+ * these records are parsed and written on every fetch and sync.
  */
 package com.melvero.pdi.modeldata;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+
+@JsonAdapter(SaveCheckListData.AdapterFactory.class)
 public class SaveCheckListData {
 
     @SerializedName("LoginId")
@@ -41,8 +56,9 @@
     private String location;
     /**
      * Several Java names differ from their keys in case or spelling (checkPointId for
-     * CheckPointID, lock for Lock, status for Status); only the SerializedName value decides the
-     * JSON key.
+     * CheckPointID, lock for Lock, status for Status); the Java name never decides the JSON key.
+     * The SerializedName value and the matching key in AdapterFactory must agree, since Gson
+     * reads and writes through that adapter.
      */
     @SerializedName("CheckPointID")
     @Expose
@@ -144,7 +160,8 @@
     /**
      * With no Expose or SerializedName, a default Gson still reads and writes this field under the
      * name checkedId, while a Gson set to require Expose skips it; a reply without that key leaves
-     * the -1 in place.
+     * the -1 in place. AdapterFactory keeps this by asking each Gson's excluder and naming
+     * strategy about this field.
      */
     private int checkedId = -1;
 
@@ -248,4 +265,144 @@
     public void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
     }
+
+    /**
+     * Binds records without reflection. The String keys repeat the SerializedName values above;
+     * checkedId follows whatever the Gson instance decides for that field.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SaveCheckListData.class) {
+                return null;
+            }
+            Field field;
+            try {
+                field = SaveCheckListData.class.getDeclaredField("checkedId");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            String checkedIdName = gson.fieldNamingStrategy().translateName(field);
+            boolean writeCheckedId = !gson.excluder().excludeField(field, true);
+            boolean readCheckedId = !gson.excluder().excludeField(field, false);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter =
+                    (TypeAdapter<T>) new Adapter(checkedIdName, writeCheckedId, readCheckedId);
+            return adapter;
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<SaveCheckListData> {
+        private final String checkedIdName;
+        private final boolean writeCheckedId;
+        private final boolean readCheckedId;
+
+        Adapter(String checkedIdName, boolean writeCheckedId, boolean readCheckedId) {
+            this.checkedIdName = checkedIdName;
+            this.writeCheckedId = writeCheckedId;
+            this.readCheckedId = readCheckedId;
+        }
+
+        @Override
+        public void write(JsonWriter out, SaveCheckListData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("LoginId").value(value.LoginId);
+            out.name("ChassisNo").value(value.ChassisNo);
+            out.name("Model").value(value.Model);
+            out.name("ChecklistId").value(value.ChecklistId);
+            out.name("CheckStatus").value(value.CheckStatus);
+            out.name("Imagebytes").value(value.Imagebytes);
+            out.name("MFDate").value(value.MFDate);
+            out.name("location").value(value.location);
+            out.name("CheckPointID").value(value.checkPointId);
+            out.name("Lock").value(value.lock);
+            out.name("Status").value(value.status);
+            out.name("Parentname").value(value.Parentname);
+            out.name("FirstIn").value(value.FirstIn);
+            out.name("Concern_NotOk").value(value.ConNotOk);
+            out.name("ActionTaken_OK").value(value.ConOk);
+            out.name("JobCardFlag").value(value.JobCardFlag);
+            out.name("Remarks").value(value.Remarks);
+            out.name("AppRemarks").value(value.AppRemarks);
+            if (writeCheckedId) {
+                out.name(checkedIdName).value(value.checkedId);
+            }
+            out.endObject();
+        }
+
+        @Override
+        public SaveCheckListData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SaveCheckListData data = new SaveCheckListData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    switch (name) {
+                        case "LoginId": data.LoginId = readString(in); break;
+                        case "ChassisNo": data.ChassisNo = readString(in); break;
+                        case "Model": data.Model = readString(in); break;
+                        case "ChecklistId": data.ChecklistId = readString(in); break;
+                        case "CheckStatus": data.CheckStatus = readString(in); break;
+                        case "Imagebytes": data.Imagebytes = readString(in); break;
+                        case "MFDate": data.MFDate = readString(in); break;
+                        case "location": data.location = readString(in); break;
+                        case "CheckPointID": data.checkPointId = readString(in); break;
+                        case "Lock": data.lock = readString(in); break;
+                        case "Status": data.status = readString(in); break;
+                        case "Parentname": data.Parentname = readString(in); break;
+                        case "FirstIn": data.FirstIn = readString(in); break;
+                        case "Concern_NotOk": data.ConNotOk = readString(in); break;
+                        case "ActionTaken_OK": data.ConOk = readString(in); break;
+                        case "JobCardFlag": data.JobCardFlag = readString(in); break;
+                        case "Remarks": data.Remarks = readString(in); break;
+                        case "AppRemarks": data.AppRemarks = readString(in); break;
+                        default:
+                            if (readCheckedId && name.equals(checkedIdName)) {
+                                readCheckedId(in, data);
+                            } else {
+                                in.skipValue();
+                            }
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static void readCheckedId(JsonReader in, SaveCheckListData data) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            try {
+                data.checkedId = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
